The authorization upload decides each image's form field purely from its position in the list: first is certificate, then idphonea, idphoneb, approvalphoto and dronephoto. A caller that has no approval photo cannot send the drone photo under its proper field. Dropping an image shifts every later one into the wrong field, and anything past the fifth goes out with an empty name. Callers need a way to say which field each image belongs to, so optional images can be left out. The existing three-argument call should keep sending exactly what it sends today.

Today doAuthUser walks selectList and, inside the loop, picks the part name with an if/else chain on the index i. Index 0 becomes "certificate", 1 "idphonea", 2 "idphoneb", 3 "approvalphoto", 4 "dronephoto", and anything else gets the empty string. The Javadoc says it outright: callers must pass the images in that order. The form field that carries an image is therefore tied to how many images come before it, not to what the image is.

That breaks down as soon as one of the middle images is optional or missing. Say a user supplies a certificate, both ID photos and a drone photo but no approval photo. The list has four entries. The chain names the fourth one "approvalphoto", so the server files the drone picture as the approval document and gets no "dronephoto" at all. Nothing in the current signature lets the caller avoid this, short of inventing a placeholder image. The empty-name fallback for indices past 4 shows the same weakness from the other side: extra images go out as parts with no usable field name.

What I want is a second doAuthUser that takes a List<String> of part names alongside the images, with partNames.get(i) naming the part for selectList.get(i). With that, the caller in the example passes the four images together with "certificate", "idphonea", "idphoneb", "dronephoto", and each picture lands in its own field. The three-argument method stays as it is for callers. NoFlyActivity calls doAuthUser(photos, droneId, String.valueOf(untilSeconds)), and that call must keep compiling and produce the same request. The two signatures differ in arity, so Java and Kotlin resolve them without ambiguity.

I could instead have the caller pass a map from field name to image. That reads nicely, but map iteration order would quietly decide part order, and it drifts further from the list the picture selector already produces. A parallel list of names keeps the existing selectList as-is and keeps part order equal to list order, which is what the server receives today. I also considered making a null name mean "skip this image". Then the caller would need a dummy LocalMedia in the list, which is exactly the awkwardness I'm trying to remove, so I leave it out.

The default names move out of the if/else chain into a static list, DEFAULT_PART_NAMES, built with Arrays.asList. The three-argument method checks mView first, so it still returns before touching selectList when no view is attached, just as it does now. It then builds a name list from selectList's size: the default name when i is below DEFAULT_PART_NAMES.size(), otherwise "". It delegates the rest. For a five-image list the names come out exactly as the chain produced them. For a sixth image the name is still "", so the wire format for existing callers doesn't change. That needs ArrayList and Arrays imports next to the existing java.util.List.

The new method keeps the early return on a null mView and then validates partNames. If the list is null or its size differs from selectList's size, it throws IllegalArgumentException before any part is built. A mismatch is a programming error in the caller. Silently truncating or padding would reproduce the mislabeling I'm trying to end, and there is no string resource for a user-facing toast about it anyway. Inside the loop, the chain collapses to one lookup, String name = partNames.get(i). The compressed-path read, the multipart/form-data content type, file.getName() as filename and the uploadNoflyIcon call with userId and departid stay untouched. The onNext and onError handling keeps working the same way.

A few edge cases. An empty selectList with an empty partNames makes build() throw IllegalStateException because the body has no parts, the same as an empty list today. A null entry inside partNames passes through to addFormDataPart, and OkHttp probably rejects a null name with its own exception. I document that names must be non-null rather than adding another branch. Duplicate names are allowed and simply produce two parts under the same field, which multipart permits.

Documentation needs attention in three spots. The class header now says images are named by position or by caller-supplied field names. The three-argument method's Javadoc keeps the positional contract and states that it delegates. The new method's Javadoc explains the pairing, the size requirement and the exception. The existing comment about the compressed path throwing NullPointerException still holds in the shared loop, so I keep it.

For tests, I'd pin down that the three-argument overload yields part names certificate, idphonea, idphoneb, approvalphoto, dronephoto for five images, and "" for a sixth. An explicit list of four names should come out exactly in that order. A size mismatch should throw IllegalArgumentException before BuildApi is touched. A null mView should still return quietly from both overloads. Stubbing getAPIService to capture the parts list makes this straightforward, since the names sit in each part's Content-Disposition header.

To make the example concrete, take three images with names "certificate", "idphonea", "dronephoto". The new method sends parts whose form names are certificate, idphonea and dronephoto. The present code, given the same three images, would name the third one "idphoneb". Passing those three images with only two names throws instead of sending anything.

@@ -1,6 +1,7 @@
 /*
  * Sends user-related requests through BuildApi's API service: a multipart upload of picked images
- * for authorization, and fetches of no-fly status, the latest app version and the message count.
+ * for authorization (each named by its position or by a caller-supplied form field name), and
+ * fetches of no-fly status, the latest app version and the message count.
  * Each public method returns at once while mView is null. Otherwise it runs the call on the io
  * scheduler and observes on the Android main thread. Every subscription's Disposable is handed to
  * mView.addRxSubscription. Payloads go to mView.loadSuccess, and network failures in the upload
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +44,13 @@
     private Context context;
 
     /**
+     * Form field names the server expects for the authorization images, in the order the
+     * positional doAuthUser assigns them.
+     */
+    private static final List<String> DEFAULT_PART_NAMES = Arrays.asList(
+            "certificate", "idphonea", "idphoneb", "approvalphoto", "dronephoto");
+
+    /**
      * No view is attached here, so every request method returns without doing anything until mView
      * is set.
      */
@@ -54,14 +64,34 @@
     }
 
     /**
-     * Builds one form with one file part per selected image, named by its position in selectList:
-     * 0 certificate, 1 idphonea, 2 idphoneb, 3 approvalphoto, 4 dronephoto. Callers must therefore
-     * pass the images in that order. userId and departid go to uploadNoflyIcon as separate
-     * arguments, not as form parts.
+     * Names each image by its position in selectList: 0 certificate, 1 idphonea, 2 idphoneb,
+     * 3 approvalphoto, 4 dronephoto, and "" for anything later. Callers must therefore pass the
+     * images in that order. Delegates to the overload that takes explicit part names.
      */
     public void doAuthUser(List<LocalMedia> selectList, String userId, String departid) {
         if (mView == null) {
             return;
+        }
+        List<String> partNames = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            partNames.add(i < DEFAULT_PART_NAMES.size() ? DEFAULT_PART_NAMES.get(i) : "");
+        }
+        doAuthUser(selectList, partNames, userId, departid);
+    }
+
+    /**
+     * Builds one form with one file part per selected image, the part for selectList.get(i) being
+     * named partNames.get(i), so an optional image can be left out without shifting the names of
+     * the ones after it. Names must be non-null, and partNames must hold exactly one name per
+     * image, otherwise IllegalArgumentException is thrown before any request is made. userId and
+     * departid go to uploadNoflyIcon as separate arguments, not as form parts.
+     */
+    public void doAuthUser(List<LocalMedia> selectList, List<String> partNames, String userId, String departid) {
+        if (mView == null) {
+            return;
+        }
+        if (partNames == null || partNames.size() != selectList.size()) {
+            throw new IllegalArgumentException("partNames must hold one name per image");
         }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -70,18 +100,7 @@
             // Only the compressed path is read; if getCompressPath returns null, the File
             // constructor throws NullPointerException before any request is made.
             File file = new File(localMedia.getCompressPath());
-            String name;
-            if (i == 0)
-                name = "certificate";
-            else if (i == 1)
-                name = "idphonea";
-            else if (i == 2)
-                name = "idphoneb";
-            else if (i == 3)
-                name = "approvalphoto";
-            else if (i == 4)
-                name = "dronephoto";
-            else name = "";
+            String name = partNames.get(i);
             // Each part declares multipart/form-data as its content type and, on the next line,
             // uses the file's own name as its filename.
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
